The monthly-card voucher tooltip only shows how much time is left, as a countdown. Players who want to plan around the renewal have to work out the actual end date themselves, and the countdown alone does not tell them when the card runs out on the calendar. The tooltip should also show the expiry as a UTC+8 date and time, kept in step with the countdown on every refresh and coloured the same way. When the card has not been started or has no valid day index, there is no expiry to show, and the row should show a placeholder instead.

Today the tooltip hook adds exactly one row. In append it reads lineCount before calling the native addLine, stores that index in a State record keyed by the tooltip, and later updateAt rewrites lines[state.line] and palette[state.line] with a fresh countdown from text(days, now). The countdown is derived from expires(days), which already computes the exact UTC+8 midnight on which the card stops. That instant is never shown. A player sees "剩余时间：" followed by a formatted duration, but not the calendar moment it points to.

The information is already there in expires, so the feature is mostly about rendering it and tracking one more row. I want a second row directly under the countdown that reads "到期时间：" followed by the expiry in "yyyy-MM-dd HH:mm", formatted in the GMT+08:00 zone so it matches the OFFSET arithmetic. For days = 1, expires gives 2,649,600,000 ms. That is 30 days and 16 hours after the epoch, so 1970-01-31 16:00 UTC, and the row reads "到期时间：1970-02-01 00:00". That is the UTC+8 midnight the comment on DAY and OFFSET promises. For days of 0 or less, expires returns 0, which is not a real expiry, so the row shows "到期时间：--" instead of a 1970 date.

I put the formatting into its own package-private static method, expiryText(int days), next to text so a test can call it directly, as it already does with expires. I build a fresh SimpleDateFormat on each call because that class is not thread-safe, and a shared static instance would invite trouble for a method that runs on every refresh. The method does not need prepare, because it touches no reflective handle.

The State record gains an expiryLine index. In append I read lineCount again after the first addLine returns, and that becomes the expiry row's index. I do not assume it is line + 1, because the native addLine might wrap or otherwise add more than one entry. The record is still stored only after both addLine calls succeed, so a failure leaves no half-registered state. The comment there needs to say "each addLine" and "both addLine calls". Both rows get the same colour from color(days, now), so an expired card shows both rows in red and a running or unstarted card shows both in white.

In updateAt I considered storing the expiry text once at append time, since the date does not tick. But days is re-read from the item on every refresh, and it can change while the tooltip is open, for example from 0 to a real day index on the first claim. So I recompute expiryText(days) each time alongside text(days, now) and write both rows in place. That keeps "repeated refreshes never add rows" true for both rows.

The staleness guard currently drops the record when state.line >= lineCount. With two rows it has to protect the higher index, or a tooltip that shrank to exactly line + 1 rows would let the expiry write go out of bounds or clobber an unrelated row. I compare Math.max(state.line, state.expiryLine) against lineCount. For a tooltip whose rows are at 4 and 5, a lineCount of 5 now clears the record. The old check would have passed it, and the second write would have landed past the content.

The width-growth logic, which takes the measured text plus 18 and only ever widens, applies to both rows now. Rather than duplicating the block, I move it into a small private helper, widen(owner, value), and call it once per row. The helper declares throws Exception so updateAt's existing catch still drops the record and wraps the failure in the same IllegalStateException with the same message. The expiry text has a fixed length, so it rarely exceeds the countdown. It can, though, for short countdowns, so it has to be measured too.

The header comment and the class javadoc describe a single countdown row and "that same row". They need to mention the expiry row and say "rows", otherwise they become false.

Callers keep the same entry points. The tooltip panel still calls clear, append and update with the same arguments, and updateAt keeps its signature. The visible difference is one extra row in the voucher tooltip, which is the point of the task. Any existing test that only inspects lines[state.line] keeps seeing the same countdown text. A test that counts rows after append would now see one more, which is intended.

A test should pin expiryText(1) to "到期时间：1970-02-01 00:00", and expiryText(0) and expiryText(-3) to the placeholder. It should also check that updateAt rewrites both recorded indices and sets both palette entries to the same colour. Another case should show that the record is cleared once lineCount drops to the expiry row's index even though the countdown row is still in range. Finally, a case should switch the item's data from 0 to a positive value between refreshes and check that the expiry row changes from the placeholder to a real date.

@@ -1,7 +1,8 @@
 /*
- * Adds a live countdown row to item tooltips by reaching into the tooltip's private lines,
- * colours, lineCount and width through reflection. append records in STATES which row it added to
- * a tooltip, updateAt rewrites that same row with the current time, and clear drops the record.
+ * Adds a live countdown row and an expiry-date row to item tooltips by reaching into the tooltip's
+ * private lines, colours, lineCount and width through reflection. append records in STATES which
+ * rows it added to a tooltip, updateAt rewrites those same rows with current values, and clear
+ * drops the record.
  * prepare must succeed before any of the reflective handles is used.
  */
 package game;
@@ -10,13 +11,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 
 /**
- * Adds a remaining-time row to native tooltips
- * of the two monthly-card vouchers and keeps it
- * counting down while the tooltip is shown.
+ * Adds a remaining-time row and an expiry-date row
+ * to native tooltips of the two monthly-card
+ * vouchers and keeps them current while the
+ * tooltip is shown.
  */
 public final class MonthlyCardTooltip
 {
@@ -46,6 +51,7 @@
 	{
 		Object item;
 		int line;
+		int expiryLine;
 	}
 
 	private MonthlyCardTooltip()
@@ -122,6 +128,26 @@
 				new Integer(seconds));
 	}
 
+	/**
+	 * The expiry as a UTC+8 date and time, the same instant expires returns. Without a positive
+	 * day index there is no expiry, so a placeholder is shown. A new formatter is built per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	static String expiryText(int days)
+	{
+		if (days <= 0)
+		{
+			return "到期时间：--";
+		}
+
+		SimpleDateFormat pattern =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		pattern.setTimeZone(
+			TimeZone.getTimeZone("GMT+08:00"));
+		return "到期时间："
+			+ pattern.format(new Date(expires(days)));
+	}
+
 	public static void clear(Object owner)
 	{
 		STATES.remove(owner);
@@ -144,8 +170,8 @@
 			prepare();
 			State state = new State();
 			state.item = item;
-			// lineCount before addLine is the index the new row will occupy, and the record is
-			// stored only after addLine succeeds.
+			// lineCount before each addLine is the index the new row will occupy, and the record
+			// is stored only after both addLine calls succeed.
 			state.line = count.getInt(owner);
 			int days = item.getClass()
 				.getField("data").getInt(item);
@@ -154,6 +180,10 @@
 			append.invoke(owner,
 				text(days, now),
 				new Integer(color(days, now)));
+			state.expiryLine = count.getInt(owner);
+			append.invoke(owner,
+				expiryText(days),
+				new Integer(color(days, now)));
 			STATES.put(owner, state);
 		}
 
@@ -173,6 +203,24 @@
 			? 0xFFFFFFFF : 0xFFFF0000;
 	}
 
+	/**
+	 * The width only grows, to the text width plus 18, so a longer row still fits the box.
+	 */
+	private static void widen(Object owner, String value)
+		throws Exception
+	{
+		int neededWidth =
+			TextLabel
+				.measureText(value) + 18;
+
+		if (neededWidth > width
+			.getInt(owner))
+		{
+			width.setInt(owner,
+				neededWidth);
+		}
+	}
+
 	public static void update(Object owner)
 	{
 		updateAt(owner,
@@ -190,39 +238,35 @@
 
 		try
 		{
-			// If the tooltip now has no row at the recorded index, it was reset or rebuilt, so the
-			// record is dropped instead of writing past its content.
-			if (state.line >= count.getInt(owner))
+			// If the tooltip now has no row at either recorded index, it was reset or rebuilt, so
+			// the record is dropped instead of writing past its content.
+			if (Math.max(state.line, state.expiryLine)
+				>= count.getInt(owner))
 			{
 				clear(owner);
 				return;
 			}
 
+			// days is read again on every refresh, since a first claim can start the card while
+			// the tooltip is open.
 			int days = state.item.getClass()
 				.getField("data")
 				.getInt(state.item);
+			int tint = color(days, now);
 			String value = text(days, now);
+			String expiry = expiryText(days);
 			String[] lines =
 				(String[]) texts.get(owner);
-			// The row is rewritten in place, so repeated refreshes never add rows.
+			// The rows are rewritten in place, so repeated refreshes never add rows.
 			lines[state.line] = value;
+			lines[state.expiryLine] = expiry;
 			int[] palette =
 				(int[]) colors.get(owner);
-			palette[state.line] =
-				color(days, now);
-
-			// The width only grows, to the text width plus 18, so a longer countdown still fits
-			// the box.
-			int neededWidth =
-				TextLabel
-					.measureText(value) + 18;
-
-			if (neededWidth > width
-				.getInt(owner))
-			{
-				width.setInt(owner,
-					neededWidth);
-			}
+			palette[state.line] = tint;
+			palette[state.expiryLine] = tint;
+
+			widen(owner, value);
+			widen(owner, expiry);
 		}
 
 		catch (Exception e)
